The dependency tests check the stored form in one direction only. They confirm that a regular dependency stores as the expected text and reads back. They never confirm that storing the read-back dependency gives the same text. Security dependencies, the repaired form of a damaged entry, and a second store of an external dependee are not covered at all. Identity of external dependencies is also untested, as are group counts and requests where every input is null. The tests should cover these so a change to the stored form or to the grouping cannot slip through unnoticed.

The tests build dependencies from proxy info objects that answer only getCUID. The first test stores a regular dependency and expects "Report1=Universe1=3=true". It loads that text back and checks the dependee CUID, the regular predicate, equality and hash code. It then builds a security dependency with the same two CUIDs and places it in a set. It loads the damaged text "Report1=Universe1=x" and checks that it stores as "Report1=Universe1=4=true". The second test round-trips an external dependee with a full SAP connection. The third groups four inputs, one of them null, under DEPENDEE_CUID and RESOLVED_DEPENDENT_CUID.

None of these tests asks the question that matters most for a stored format. Is it stable? Load the text, store the result, and check that the text is unchanged. The first test compares fields and equality after loading, but never compares report.store() with back.store(). A load that quietly drops or rewrites the flag would still pass, because equality rests on the two CUIDs alone. The same check is missing for the security dependency. That object is built only to show that the set collapses it with report. Nobody confirms that it survives its own store and load, or that isSecurityRelation is true for it.

The damaged case has the same gap. The test shows that "Report1=Universe1=x" is repaired to "Report1=Universe1=4=true". It does not show that the repaired text is a fixed point. Saved data that was repaired once will be read and written again on every later run. If "4=true" reloaded into something that stored differently, the stored form would drift across runs.

The external test reads every resource field and all seven connection fields once. A second store of the loaded object is not exercised. That matters because the loaded object, not the one built by hand, is what gets saved back later. There is also no check of what identity means for an external dependency. The header says equality and hashing depend on the two CUIDs alone. For an external dependee, the dependee CUID is the plain string given to the constructor. Two dependencies from Report1 to "0SALES" should therefore be equal, even when their cubes differ. A regular dependency to an object whose CUID is "0SALES" should also be equal. Nothing pins that down today.

The grouping test checks specific groups but never the number of groups. An extra group, such as one filed under a null key for the null input, would go unnoticed. The R2 group under RESOLVED_DEPENDENT_CUID is never looked at either. The header says one grouping is built per requested key. The only edge case tested is an empty key set. The case of a requested key whose inputs are all null is not tested, and there the grouping should still exist, but be empty.

I want one small helper in the file to state the round-trip rule once, rather than repeat three assertions at every site. It takes a dependency and stores it. It loads that text and asserts that storing the loaded copy gives the same text. It asserts that the copy equals the original with the same hash code, then returns the copy for further checks. I declare it throws Exception, like the test methods, so it works whatever store and load declare. Inside the external test, the line that loads dependency.store() can call this helper instead. The later assertions still run against the returned copy, so no existing check is weakened. The extra stability and equality checks simply come with it.

Another approach is to loop over DependencyType.values() and round-trip every type. I avoid that. An external type built from an object dependee with no resource set has no defined stored form in these tests. A loop would also assert behaviour for types nothing here describes. Naming the security case, and reusing the existing "Report1=Folder1=1=false" fixture, keeps every expectation tied to text the tests already rely on.

For the security dependency, the stored type number is not spelled out anywhere, so I do not assert it. I assert what the format does say. The text starts with "Report1=Universe1=", and since the constructor received false, it ends with "=false". After the round trip, isSecurityRelation is true, and the regular, parent-folder and external predicates are all false. For the folder fixture, loading "Report1=Folder1=1=false" and storing it again must give exactly that string, because the fixture is already trusted as valid saved data.

Here is the damaged case under the present and the new checks. Today, "Report1=Universe1=x" loads, no relation predicate is true, and it stores as "Report1=Universe1=4=true", and the test stops there. With the new checks, "Report1=Universe1=4=true" is loaded again and must store as "Report1=Universe1=4=true". The damaged dependency must also equal report, because both have the CUIDs Report1 and Universe1. That follows directly from the rule that identity is the two CUIDs.

For the external case, the first round trip goes through the helper. I then round-trip the loaded copy once more and check that the password "secret" and the host "bw01" are still present. Those two fields stand for the connection as a whole surviving a second save. For identity, I build a second resource titled "Other cube" with the same technical name. I attach it to a dependency from Report1 to "0SALES" with the flag true. The two dependencies must be equal with equal hash codes. A regular dependency from object("Report1") to object("0SALES") must also be equal. A dependency from Report2 to "0SALES" must not be equal, so the check cannot pass just because equals always returns true.

In the grouping test, the present inputs are a, null, b and c, where c's dependent is mapped to R1-dest. I add that R2 maps to [b] under the resolved key. Under DEPENDEE_CUID there are exactly two groups, U1 and C1. Under RESOLVED_DEPENDENT_CUID there are exactly three, R1, R2 and R1-dest. Those counts also show that the null input creates no group of its own. I do not call containsKey(null). If the grouping maps turn out to be sorted maps, that call could throw instead of answering.

A new test covers the all-null request. It asks only for DEPENDEE_CUID and passes two nulls, casting the first so the list is typed as a list of Dependency. The result must have size 1, its grouping must be empty, and RESOLVED_DEPENDENT_CUID must be absent. The result map is keyed by the enum, so containsKey on it is safe. The same test asks for RESOLVED_DEPENDENT_CUID alone, over a plain dependency and a mapped one. It checks that the grouping matches what the combined request gives: R1 maps to [a], R1-dest maps to [c], and there are two groups. Whether a key is requested alone or with another should not change how it groups.

The header comment lists what the file checks, so it has to grow. It should say that every stored form, whether regular, security, external or damaged, must also be stable. It should say that the last two tests cover grouping, including a requested key whose inputs are all null. No import is needed: assertFalse, assertTrue, Arrays, EnumSet, Map and Collection are all in use already. No production code changes. Every new expectation follows either from text the tests already treat as valid or from rules the file's header states.

@@ -2,8 +2,11 @@
  * Builds info objects as dynamic proxies that answer only getCUID, then checks three things about
  * Dependency and DependencyUtils. The first is the stored text form "dependent=dependee=type=flag"
  * and its reading back. The second is that equality and hashing depend on the two CUIDs alone. The
- * third is that an external dependee keeps its SAP connection through store and load. The last
- * test checks that createDependencyMaps builds one CUID-keyed grouping per requested key.
+ * third is that an external dependee keeps its SAP connection through store and load. Every
+ * stored form is also checked to be stable: loading it and storing again gives the same text,
+ * for regular, security, external and damaged dependencies alike. The last two tests check that
+ * createDependencyMaps builds one CUID-keyed grouping per requested key, and that a requested key
+ * still gets its own, empty, grouping when every dependency passed in is null.
  */
 package com.torvevia.lcm.dependencies;
 
@@ -48,6 +51,19 @@
         return dependency;
     }
 
+    /**
+     * Loads the stored form of the given dependency, checks that storing the result gives the same
+     * text and that the result equals the original with the same hash code, and returns it.
+     */
+    private static Dependency roundTrip(Dependency original) throws Exception {
+        String stored = original.store();
+        Dependency back = loaded(stored);
+        assertEquals(stored, back.store());
+        assertEquals(original, back);
+        assertEquals(original.hashCode(), back.hashCode());
+        return back;
+    }
+
     @Test
     public void storedFormLoadsBackAndIdentityIsTheTwoCuids() throws Exception {
         Dependency report = new Dependency(object("Report1"), object("Universe1"), DependencyType.REGULAR_DEPENDENCY, true);
@@ -60,12 +76,22 @@
         // A dependency read back equals the original and has the same hash code.
         assertEquals(report, back);
         assertEquals(report.hashCode(), back.hashCode());
+        // Storing what was read back gives the text it was read from.
+        assertEquals(report.store(), back.store());
 
         Dependency security = new Dependency(object("Report1"), object("Universe1"), DependencyType.SECURITY_DEPENDENCY, false);
+        Dependency securityBack = roundTrip(security);
+        assertTrue(securityBack.isSecurityRelation());
+        assertFalse(securityBack.isRegularRelation() || securityBack.isParentFolderRelation() || securityBack.isExternalRelation());
+        // The false flag given to the constructor is what ends the stored form.
+        assertTrue(security.store().startsWith("Report1=Universe1="));
+        assertTrue(security.store().endsWith("=false"));
         // report and security share the same two CUIDs but differ in type and flag, so the set
         // keeps only one of them. The Folder1 dependency is the second member, giving a size of 2.
         Set<Dependency> set = new HashSet<Dependency>(Arrays.asList(report, security, loaded("Report1=Folder1=1=false")));
         assertEquals(2, set.size());
+        // The folder dependency read from its stored form stores back as the same text.
+        assertEquals("Report1=Folder1=1=false", loaded("Report1=Folder1=1=false").store());
 
         // A type that is not a number and a missing flag leave no relation predicate true. Storing
         // such a dependency writes type 4 and flag "true", as in "Report1=Universe1=x" becoming
@@ -73,6 +99,10 @@
         Dependency damaged = loaded("Report1=Universe1=x");
         assertFalse(damaged.isRegularRelation() || damaged.isSecurityRelation() || damaged.isParentFolderRelation());
         assertEquals("Report1=Universe1=4=true", damaged.store());
+        // The repaired form is stable: loading it and storing again gives the same text.
+        assertEquals("Report1=Universe1=4=true", loaded(damaged.store()).store());
+        // Identity still rests on the two CUIDs, so the damaged dependency equals report.
+        assertEquals(report, damaged);
     }
 
     @Test
@@ -97,7 +127,7 @@
         Dependency dependency = new Dependency(object("Report1"), "0SALES", DependencyType.EXTERNAL_DEPENDENCY, false);
         dependency.setExternalDependees(cube);
 
-        Dependency back = loaded(dependency.store());
+        Dependency back = roundTrip(dependency);
         assertTrue(back.isExternalRelation());
         assertEquals("0SALES", back.getDependeeCUID());
         ExternalBIResource read = back.getExternalDependees();
@@ -111,6 +141,22 @@
         assertEquals(Arrays.asList("800", "bw01", "00", "BWP", "EN", "lcm", "secret"), Arrays.asList(read.getConnection().getClientID(),
             read.getConnection().getHost(), read.getConnection().getSysNumber(), read.getConnection().getSysID(),
             read.getConnection().getLanguage(), read.getConnection().getUser(), read.getConnection().getPassword()));
+        // A second store and load keeps the connection as well.
+        ExternalBIResource again = roundTrip(back).getExternalDependees();
+        assertEquals("secret", again.getConnection().getPassword());
+        assertEquals("bw01", again.getConnection().getHost());
+
+        // Identity ignores the resource: another cube under the same technical name, and a regular
+        // dependency on an object with that CUID, are the same dependency.
+        ExternalBIResource other = new ExternalBIResource();
+        other.setResourceTitle("Other cube");
+        other.setResourceTechnicalName("0SALES");
+        Dependency sameCuids = new Dependency(object("Report1"), "0SALES", DependencyType.EXTERNAL_DEPENDENCY, true);
+        sameCuids.setExternalDependees(other);
+        assertEquals(dependency, sameCuids);
+        assertEquals(dependency.hashCode(), sameCuids.hashCode());
+        assertEquals(dependency, new Dependency(object("Report1"), object("0SALES"), DependencyType.REGULAR_DEPENDENCY, false));
+        assertFalse(dependency.equals(new Dependency(object("Report2"), "0SALES", DependencyType.EXTERNAL_DEPENDENCY, false)));
     }
 
     @Test
@@ -134,8 +180,32 @@
         // only a.
         assertEquals(Arrays.asList(a), byResolved.get("R1"));
         assertEquals(Arrays.asList(c), byResolved.get("R1-dest"));
+        assertEquals(Arrays.asList(b), byResolved.get("R2"));
+        // The null in the input is skipped, so it adds no group of its own under either key.
+        assertEquals(2, byDependee.size());
+        assertEquals(3, byResolved.size());
 
         // An empty set of keys gives an empty result map.
         assertTrue(DependencyUtils.createDependencyMaps(EnumSet.noneOf(DependencyMapKey.class), Arrays.asList(a)).isEmpty());
     }
+
+    @Test
+    public void aRequestedKeyGetsAnEmptyGroupingWhenEveryDependencyIsNull() throws Exception {
+        Map<DependencyMapKey, Map<Object, ? extends Collection<? extends Dependency>>> maps = DependencyUtils.createDependencyMaps(
+            EnumSet.of(DependencyMapKey.DEPENDEE_CUID), Arrays.asList((Dependency) null, null));
+        // Only the asked key is present, and its grouping holds nothing.
+        assertEquals(1, maps.size());
+        assertTrue(maps.get(DependencyMapKey.DEPENDEE_CUID).isEmpty());
+        assertFalse(maps.containsKey(DependencyMapKey.RESOLVED_DEPENDENT_CUID));
+
+        // Asking for one key alone groups the same way as asking for it together with another.
+        Dependency a = new Dependency(object("R1"), object("U1"), DependencyType.REGULAR_DEPENDENCY, false);
+        Dependency c = new Dependency(object("R1"), object("C1"), DependencyType.REGULAR_DEPENDENCY, false);
+        c.setMappedDependentObj(object("R1-dest"));
+        Map<Object, ? extends Collection<? extends Dependency>> alone = DependencyUtils.createDependencyMaps(
+            EnumSet.of(DependencyMapKey.RESOLVED_DEPENDENT_CUID), Arrays.asList(a, c)).get(DependencyMapKey.RESOLVED_DEPENDENT_CUID);
+        assertEquals(Arrays.asList(a), alone.get("R1"));
+        assertEquals(Arrays.asList(c), alone.get("R1-dest"));
+        assertEquals(2, alone.size());
+    }
 }
